The dispatcher pairs a fragment with a branch index when it is built, but nothing checks that pairing. A wrong pair is accepted silently and only fails later, as a bare ClassCastException from inside onChanged, the first time LiveData delivers a value. By then the stack trace no longer points at the code that built the observer. A value of the wrong type fails the same unhelpful way.

A wrong fragment should be rejected when the dispatcher is built. A wrong value should fail with a message that names the branch and the type it expected. Correct pairings must behave exactly as they do now.

Today the constructor stores `fragment` and `branch` without looking at either. All the type knowledge sits inside the switch in `onChanged`. Each case casts `this.fragment` to the class whose static callback it calls, and casts `value` to the type that callback takes. Any branch outside 0 to 7 falls into the `default` case, which treats the fragment as a `TeamStatisticsFragment`. The class comment states the weakness openly: a mismatch only shows up as a ClassCastException when a value arrives. The field comment on `fragment` says the same thing, that it must match because `onChanged` casts it without checking.

That is a poor place to fail. `onChanged` runs on whatever dispatch the observed source uses, usually well after the observer was registered. The exception then reports only the two class names involved, with no mention of the branch. Whoever reads it has to work back to the construction site and from there to the branch table in the switch. The mistake is fully known at construction time, because the fragment class a branch needs never changes. So that is where it should be caught.

My plan is to describe the branch table twice more, as data. One private static helper, `expectedFragmentType`, returns the class each branch's callback is declared on. A second, `expectedValueType`, returns the class of value it takes. The constructor asks the first helper for the class and calls `isInstance` on the fragment. If the check fails, it throws an IllegalArgumentException that names the branch, the expected class and the actual class. `isInstance` has the semantics of the cast it replaces in spirit, except that it rejects null where the cast lets null through. A subclass of `LiveScoreDetailBaseFragment` passed with branch 4 is accepted now and is also accepted by the cast, so correct callers see no difference. Both helpers use `default` the same way the switch does. Branch 8, 42 or any negative number maps to `TeamStatisticsFragment` and `DataHolder`, keeping the rule documented on the `branch` field intact.

I considered replacing the int with an enum or a set of factory methods. That would stop mismatches at compile time. But `branch` and the two-argument constructor are public, and other code probably builds dispatchers with plain ints, so changing that shape would break those callers. The runtime check keeps the public surface unchanged and still moves the failure to the right moment.

In `onChanged` I add one check before the switch. If `value` is non-null and not an instance of `expectedValueType(branch)`, it throws a ClassCastException with a descriptive message. I keep ClassCastException on purpose. A wrong value already fails with that type today, and it fails before any callback runs, because the cast happens while the arguments are evaluated. So only the message gets better, not the behaviour. Null values skip the check and still reach the callbacks as null. The comment on the `default` case says so, and it stays true. The existing casts stay in the switch; after the check they cannot fail, but they are still what the static calls need.

One consequence deserves stating. A null fragment is now rejected by the constructor, because `isInstance(null)` is false. Today a null fragment passes every cast and is handed to the static callback, which almost certainly fails there anyway. Nothing correct relied on it. The field comment should now say that the constructor rejects any fragment that does not fit, null included.

Two examples. A dispatcher built with a `LiveScoreVideosFragment` and branch 3 is accepted today. It throws a ClassCastException inside `onChanged` when the first list arrives, because the fragment cannot be cast to `FavoriteTeamsSplashFragment`. Under the new lines, the constructor throws IllegalArgumentException with "Branch 3 expects a FavoriteTeamsSplashFragment but was given LiveScoreVideosFragment". In the second example, a correctly paired branch 6 dispatcher receives an ArrayList. Today the cast to `GoalEventViewEntity` fails with only the JVM's message. Afterwards it fails with "Branch 6 expects a GoalEventViewEntity value but received java.util.ArrayList". The callback is not invoked in either version.

Besides the code, the class header comment and the `fragment` field comment must be corrected, since both describe the unchecked behaviour. The comments on `branch` and on the default case remain accurate.

Tests should cover the following. Every branch 0 to 7, plus one out-of-range branch, accepts an instance of its own fragment class. A subclass instance is accepted. A wrong fragment and a null fragment both throw IllegalArgumentException from the constructor. A wrong non-null value throws ClassCastException and names the branch. A null value still reaches the callback. The two helper tables must stay in step with the switch, and a test that builds each branch and delivers a correctly typed value would catch any drift.

@@ -4,8 +4,9 @@
  * the types that branch expects, then calls a static callback on that fragment's class. Branch 0
  * handles a NavController for MainContainerFragment, and branches 1 to 7 handle team lists, live
  * score data, a goal event and fixture data. Every other index goes to TeamStatisticsFragment. The
- * fragment and branch are paired at construction, so a mismatch only shows up as a
- * ClassCastException when a value arrives.
+ * fragment and branch are checked against each other at construction, so a mismatched fragment
+ * fails there with an IllegalArgumentException; a value of the wrong type still fails with a
+ * ClassCastException, but one that names the branch and the value type it expected.
  */
 package com.cyneria.ligtv.ui.fragment;
 
@@ -35,12 +36,18 @@
      */
     public final int branch;
     /**
-     * Must be an instance of the fragment class that the branch targets, since onChanged casts it
-     * without checking.
+     * Always an instance of the fragment class that the branch targets; the constructor rejects any
+     * other fragment, including null.
      */
     public final BaseFragment fragment;
 
     public FragmentObserverDispatcher(BaseFragment fragment, int branch) {
+        Class<?> expected = expectedFragmentType(branch);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a "
+                    + expected.getSimpleName() + " but was given "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.branch = branch;
         this.fragment = fragment;
     }
@@ -48,6 +55,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onChanged(Object value) {
+        Class<?> expectedValue = expectedValueType(this.branch);
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new ClassCastException("Branch " + this.branch + " expects a "
+                    + expectedValue.getSimpleName() + " value but received "
+                    + value.getClass().getName());
+        }
         switch (this.branch) {
             // --- MainContainerFragment ---
             case 0: MainContainerFragment.setupActionBarNavigation((MainContainerFragment) this.fragment,
@@ -72,4 +85,40 @@
             default: TeamStatisticsFragment.onStatisticsDataChanged((TeamStatisticsFragment) this.fragment, (DataHolder) value); return;
         }
     }
+
+    /**
+     * Returns the fragment class whose callback the given branch calls; branches outside 0 to 7
+     * map to TeamStatisticsFragment, matching the default case in onChanged.
+     */
+    private static Class<?> expectedFragmentType(int branch) {
+        switch (branch) {
+            case 0: return MainContainerFragment.class;
+            case 1: return FavoriteTeamPickTeamsFragment.class;
+            case 2: return FavoriteTeamSplashSelectionTeamsFragment.class;
+            case 3: return FavoriteTeamsSplashFragment.class;
+            case 4: return LiveScoreDetailBaseFragment.class;
+            case 5: return LiveScorePreviousMatchesFragment.class;
+            case 6: return LiveScoreVideosFragment.class;
+            case 7: return TeamFixtureFragment.class;
+            default: return TeamStatisticsFragment.class;
+        }
+    }
+
+    /**
+     * Returns the value class that the callback for the given branch takes, mirroring the casts
+     * in onChanged.
+     */
+    private static Class<?> expectedValueType(int branch) {
+        switch (branch) {
+            case 0: return NavController.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: return List.class;
+            case 6: return GoalEventViewEntity.class;
+            // Branch 7 and the TeamStatisticsFragment default both take a DataHolder.
+            default: return DataHolder.class;
+        }
+    }
 }
